The priority test in the splash tests spells out every round by hand. Each round repeats the reset of the loading flag and the two shared maps, and every simulated load repeats the same four arguments. This makes the three scenarios hard to read and easy to get subtly wrong when a round is added. The rounds should read as plain steps, with exactly the same behaviour and assertions as today.

In `priorityDecidesWhichLoadedUnitShows` the test keeps two local maps, `failed` and `waiting`, plus a `sources` list. Every simulated load goes through `splashCallback(unit, failed, waiting, sources).onLoadResult(...)`. Before the second and third rounds the test calls `AdManager.setLoading(false)` and clears both maps. The first round only calls `setLoading(false)`, because its maps are freshly made. The shared state is threaded by hand through seven calls and three resets, so the scenario is buried under plumbing. A new round that forgets one `clear()` would silently leak `failed` or `waiting` entries from the previous round.

I want one small inner helper that owns the two maps and the sources list. It would offer a start step that does the reset and a load step that builds the callback and feeds the result. It has to be a non-static inner class, because it calls the instance method `splashCallback`, which reads `activity`, `container` and `callback`. I keep `splashCallback` as it is and let the helper delegate to it. That way the constructor arguments of `SplashCallback`, including the `new Handler()` per callback, stay exactly as now.

An obvious alternative is to make the helper create new maps at each start instead of clearing them. I avoid that. Callbacks from an earlier round may hold on to the maps, and the third round relies on a scan posted to the main-looper Handler that only runs at `shadowOf(Looper.getMainLooper()).idle()`. If anything from rounds one or two is still queued at that point, today it sees the same map objects as round three. Swapping in fresh maps could change what such a task observes. Reusing one pair of maps and clearing them keeps object identity exactly as today. Calling the reset at the start of round one too is harmless: `setLoading(false)` is already called there, and clearing empty maps does nothing.

The order of effects inside each round does not change. Take round three. Today it is `setLoading(false)`, two clears, second loads true (shows stays 1), first loads false, third loads true, then idle. With the helper it is `start()`, which does the same three calls in the same order, followed by `load(second, true)`, `load(first, false)` and `load(third, true)`. Each of those expands to the identical `splashCallback(...).onLoadResult(...)` call. So `second.shows` still ends at 2, `third.shows` at 0, and the events list is still three `onSuccess` entries.

No assertion is touched, and the test keeps all of its checks. The comment that explained how the maps are shared and cleared between rounds moves onto the helper, so it stays true. Nothing outside this test uses the new helper, and the private `splashCallback` keeps its signature.

@@ -128,37 +128,29 @@
         FakeUnit first = new FakeUnit(0);
         FakeUnit second = new FakeUnit(1);
         FakeUnit third = new FakeUnit(2);
-        List<AdUnit> sources = Arrays.asList(first, second, third);
+        PriorityRound round = new PriorityRound(Arrays.asList(first, second, third));
 
         // the first priority shows as soon as it loads, and later results are ignored
-        AdManager.setLoading(false);
-        // The callbacks of one round share these maps and the sources list, which lets one unit's
-        // result see the others'. They are cleared between rounds together with setLoading(false).
-        HashMap<Integer, AdUnit> failed = new HashMap<>();
-        HashMap<Integer, AdUnit> waiting = new HashMap<>();
-        splashCallback(first, failed, waiting, sources).onLoadResult(true);
-        splashCallback(second, failed, waiting, sources).onLoadResult(true);
+        round.start();
+        round.load(first, true);
+        round.load(second, true);
         assertEquals(1, first.shows);
         assertEquals(0, second.shows);
 
         // a later priority shows once every earlier one has failed
-        AdManager.setLoading(false);
-        failed.clear();
-        waiting.clear();
-        splashCallback(first, failed, waiting, sources).onLoadResult(false);
-        splashCallback(second, failed, waiting, sources).onLoadResult(true);
+        round.start();
+        round.load(first, false);
+        round.load(second, true);
         assertEquals(1, first.shows);
         assertEquals(1, second.shows);
 
         // a later priority that loads first waits until the earlier one fails, is shown by the scan,
         // and ends the round
-        AdManager.setLoading(false);
-        failed.clear();
-        waiting.clear();
-        splashCallback(second, failed, waiting, sources).onLoadResult(true);
+        round.start();
+        round.load(second, true);
         assertEquals(1, second.shows);
-        splashCallback(first, failed, waiting, sources).onLoadResult(false);
-        splashCallback(third, failed, waiting, sources).onLoadResult(true);
+        round.load(first, false);
+        round.load(third, true);
         // Runs the scan posted to the Handler, which is bound to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, first.shows);
@@ -221,6 +213,37 @@
                 new Handler());
     }
 
+    /**
+     * The shared state of the priority test's rounds. The callbacks of one round share these maps
+     * and the sources list, which lets one unit's result see the others'. The same maps are reused
+     * across rounds and cleared at each start, together with setLoading(false).
+     */
+    private class PriorityRound {
+        private final HashMap<Integer, AdUnit> failed = new HashMap<>();
+        private final HashMap<Integer, AdUnit> waiting = new HashMap<>();
+        private final List<AdUnit> sources;
+
+        PriorityRound(List<AdUnit> sources) {
+            this.sources = sources;
+        }
+
+        /**
+         * Begins a round: no splash is loading and no unit has failed or is waiting.
+         */
+        void start() {
+            AdManager.setLoading(false);
+            failed.clear();
+            waiting.clear();
+        }
+
+        /**
+         * Feeds one unit's load result through a new callback of this round.
+         */
+        void load(AdUnit unit, boolean ready) {
+            splashCallback(unit, failed, waiting, sources).onLoadResult(ready);
+        }
+    }
+
     static class FakeUnit extends AdUnit {
         int shows;
 
